Dialogs built on the base dialog fragment are meant to fill the window of their host activity, but they can end up the wrong size. The width is taken at application level while the height follows the host, so in split screen the two may not match. The size is also set only when the dialog starts, so a host that handles rotation itself keeps a dialog shaped for the old orientation. Both dimensions should follow the host activity and stay right after such a change. A dialog that sets its own size must keep it.

The sizing all happens in onStart. It fills a DisplayMetrics from the host activity's default display, then calls setLayout with two numbers that do not come from the same place. The height is metrics.heightPixels, so it follows the host. The width is ScreenUtils.getScreenWidth(AppInstanceUtils.INSTANCE), which asks through an application-wide object and knows nothing of the activity the dialog belongs to. metrics.widthPixels has already been filled at that point and is simply ignored.

On a full-screen phone the two sources most likely agree, which is why the mix is easy to overlook. They can part when the host occupies only part of the screen. Take a 2000 by 1200 landscape tablet with the host in the left half, so its own metrics are 1000 by 1200. If the helper reports the whole screen, as its name suggests, the present lines ask for a window 2000 wide and 1200 high. With both numbers read from the host's metrics the request becomes 1000 by 1200, which is the area the dialog is supposed to cover.

The second fault needs no assumption about the helper. setLayout receives fixed pixel values, and onStart is the only moment they are computed. If the platform recreates the activity on rotation, the fragment starts again and the numbers are fresh. If the activity declares that it handles the orientation or screen size change itself, nothing restarts, and the window keeps the pixels from the old orientation.

With concrete values: a host whose metrics are 1080 by 2160 in portrait opens a dialog, and the window gets 1080 by 2160. The user rotates, and the host's metrics become 2160 by 1080. Today the requested size is still 1080 by 2160, so the dialog no longer spans the width and asks for more height than there is. After the change the fragment recomputes and asks for 2160 by 1080.

So I want one routine that reads both dimensions from the host's metrics, called from onStart and again from onConfigurationChanged. Fragments receive that callback from a host that survives the change, which is exactly the case onStart misses. I keep the chain of early returns as it is, because a missing host, window manager, display or window already means leaving the size alone. The only thing to correct there is the comment: on a later call the dialog keeps whatever size it has, which is not necessarily the default one.

The obvious shortcut is to pass MATCH_PARENT for both dimensions and let the window manager follow every change. I decide against it because it alters what the height means. Today it is an explicit pixel count from the display metrics, while MATCH_PARENT is resolved against the frame the window is given, which can differ around system bars. Every dialog on this base would be exposed to that difference, including in plain portrait use where nothing is wrong. Keeping pixels leaves the height in onStart exactly as it is.

Another option is to use the Configuration passed to the callback, since it carries a screen width and height. Those are in dp, so converting them back brings rounding, and they may leave out system bar space that heightPixels includes. The dialog would then have one size after opening and a slightly different one after rotating there and back. Reading the same metrics on both occasions avoids that.

The risk in a new callback on a base class is the subclasses. Several dialogs extend this class, such as GoodsOptionsDialog and CommonBottomListSelectDialog, and any of them may set its own window size after super.onStart(). That works today because the base never touches the size again. If the base blindly resized on every configuration change, such a dialog would suddenly jump to full size on rotation. I would have to check each subclass to know whether this happens, and I prefer a rule that is safe either way.

The rule is that the base only replaces a size it set itself. I remember the last width and height handed to setLayout, and in onConfigurationChanged I compare them with the window's current attributes. If both match, the size is still ours and can be recomputed. If either differs, somebody else has chosen it and it stays. For example, after the base applies 1080 by 2160 a subclass sets 900 by 1200; the comparison fails on rotation and the window remains 900 by 1200, as it does now.

The same comparison covers the awkward moments. Before the first onStart the remembered width is 0, so the callback does nothing and onStart does the sizing shortly after. If there is no dialog or no window the check returns false. If a fresh dialog replaces an old one within the same fragment, its window most likely does not carry the remembered numbers, so it is left for onStart too. If a configuration change does not alter the size at all, such as a locale change, the same values are applied again, which is harmless.

What a user can notice is limited to the width and to the behaviour after a change the host handles. In landscape with a navigation bar at the side, the host's widthPixels may be a little smaller than what the helper returns; that still has to be checked on a device, but it is the area consistent with the height already in use. The two utility imports lose their only purpose in this class and go, while Configuration and WindowManager come in. The header comment describes the old sources and the single moment, so it has to be brought in line.

A test should pin down three things. With host metrics of 1000 by 1200, the window attributes after onStart are 1000 and 1200 whatever the application-level width is. After the metrics turn from 1080 by 2160 into 2160 by 1080 and onConfigurationChanged runs, the attributes follow. And a subclass that sets 900 by 1200 after super.onStart() still has those values after the same callback. The last case matters most to me, because it protects dialogs that behave properly now.

@@ -1,6 +1,8 @@
 /*
  * Base data-binding dialog fragment that uses CommonDialogStyle with no title and stretches the
- * dialog to the screen width and the display height in onStart. wrapperConfig makes the back key
+ * dialog to the width and height of the host activity's display metrics. That happens in onStart
+ * and again when the configuration changes under a host that is not recreated, unless a subclass
+ * has given the window a size of its own. wrapperConfig makes the back key
  * and outside touches follow the cancelable flag. getBundle reads the fragment arguments the same
  * way the activity base reads its extras, reusing BaseMVVMActivity.jsonToBundle for a "tp" JSON
  * string.
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,14 +30,16 @@
 import com.lordalio.core.arch.base.DataBindingConfig;
 import com.lordalio.core.arch.base.DataBindingDialogFragment;
 import com.solravo.common.R;
-import com.k100.common.util.AppInstanceUtils;
-import com.k100.common.util.ScreenUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseMVVMDialogFragment extends DataBindingDialogFragment {
+
+    // The size applyDialogSize last gave the dialog window, 0 while it has not given any.
+    private int appliedWidth;
+    private int appliedHeight;
 
     /**
      * Returns this so the flag can be chained before show; wrapperConfig later applies the same
@@ -72,21 +78,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogSize();
+    }
+
+    /**
+     * A host that handles rotation or resizing itself is not recreated, so onStart does not run
+     * again and the dialog has to take the new size here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isAppliedSizeInPlace()) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * False until applyDialogSize has sized the window, and also once a subclass has given the
+     * window a size of its own, which must not be overwritten.
+     */
+    private boolean isAppliedSizeInPlace() {
+        if (null == getDialog() || null == getDialog().getWindow()) {
+            return false;
+        }
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        return appliedWidth > 0
+                && params.width == appliedWidth
+                && params.height == appliedHeight;
+    }
+
+    private void applyDialogSize() {
         if (null == getDialog()) {
             return;
         }
-        //设置Dialog大小，设置的宽高屏幕的宽,屏幕的高度
+        //设置Dialog大小，宽和高都取宿主Activity的显示尺寸
         DisplayMetrics metrics = new DisplayMetrics();
-        // Each lookup returns early on null, leaving the dialog at its default size; the width
-        // comes from ScreenUtils, while the height comes from the host activity's display metrics.
+        // Each lookup returns early on null, leaving the dialog at the size it has; width and
+        // height both come from the host activity's display metrics.
         if (null == getHostActivity()) return;
         if (null == getHostActivity().getWindowManager()) return;
         if (null == getHostActivity().getWindowManager().getDefaultDisplay()) return;
         getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (null == getDialog().getWindow()) return;
-        getDialog().getWindow().setLayout(
-                ScreenUtils.getScreenWidth(AppInstanceUtils.INSTANCE),
-                metrics.heightPixels);
+        appliedWidth = metrics.widthPixels;
+        appliedHeight = metrics.heightPixels;
+        getDialog().getWindow().setLayout(appliedWidth, appliedHeight);
     }
 
     public void show(@NonNull @NotNull FragmentManager manager) {
